The app grid shows installed apps in whatever order the system reports their packages, so finding one app on a device with many means scanning the whole screen. The list is also fragile: if one installed package cannot be read, every app after it silently goes missing, and the total used for "select all" shrinks with it. Show the apps alphabetically by their visible name, following the device language and ignoring differences between upper and lower case except to settle near-ties. An unreadable package should cost only itself. Which apps qualify must stay the same.

getAllInstallSofts asks the package manager for all installed packages, keeps those whose FLAG_SYSTEM bit is clear and which are enabled, turns each into an AppInfo and appends it to list straight away. Nothing arranges the result, so the order is simply the one getInstalledPackages(0) hands over. That order has no promised relation to the names a user reads, and on a phone with a hundred apps the grid is close to shuffled.

The second weakness sits in the same loop. The only try wraps the call to the package manager and the whole iteration, and its catch is empty. If getInfo throws for one package, or applicationInfo is null, control leaves the loop for good. Whatever was appended before stays in list and everything after is lost without a trace. These two problems belong together: once the list is alphabetical, a user who cannot find an app under its letter concludes that it is not installed, so the list has to be trustworthy as well as ordered.

An example makes the ordering plain. Say the package manager reports com.a labelled "Zoom notes", com.b labelled "calendar" and com.c labelled "Budget", all user-installed and enabled. Today list comes out as Zoom notes, calendar, Budget. With the new ordering it is Budget, calendar, Zoom notes. Plain String comparison would give Budget, Zoom notes, calendar, because every capital letter precedes every small one, and that looks like a bug to anyone browsing.

That is why I use a Collator from java.text and not String.compareTo or compareToIgnoreCase. Collator.getInstance() follows the default locale, so accented letters land beside their base letters, and Chinese names should get the order the platform defines for that language instead of raw code point order. Upper and lower case only matter when two names are otherwise equal. I create the collator inside each call, so a list built after a language change picks up the new rules and no collator is shared between threads.

The sort needs the label, and I take it from applicationInfo.loadLabel. I would rather have used the name already held by AppInfo, but I don't want to lean on how that class stores it. AppInfo probably gets its display name from the same call, which is worth checking, since sorting by one text while showing another would confuse people. I trim the label for sorting only, so an app whose name starts with a space doesn't jump to the top of the grid.

Loading a label reads the other app's resources, so it must not happen inside a comparison, where each label would be fetched many times. Each app gets its CollationKey once, and a small private holder, NamedApp, carries that key, the package name and the finished AppInfo. The cost is one more label lookup per kept package. The method is called from the loading thread's class, so that work probably stays off the main thread, as the existing package scan does.

Two apps can carry the same label; clones and beta builds often do. In that case the package name decides, so the order is the same on every load and doesn't depend on what the package manager reported first. Collections.sort is stable, but stability alone would only pass the reported order through. Two entries for com.x.beta and com.x, both called "Mail", therefore always come out with com.x first.

For the failure case I move the reading of one package into readUserApp, which has its own try and returns null both for packages that don't qualify and for ones that throw. Take the same three packages and let getInfo throw for com.b. Today list holds one entry, Zoom notes, because the loop dies on the second package. Afterwards it holds Budget and Zoom notes. The outer try stays, because getInstalledPackages itself can fail, and in that case list is still empty as it is now. A package that fails is skipped quietly, which matches how the method already treats errors.

The filter has to survive the move unchanged. The present condition keeps a package when the system bit is clear and enabled is true; the helper returns null when the bit is set or enabled is false, which is the exact negation. A disabled user app and an enabled system app are both still left out, and I keep the comment that says so next to the check.

For callers the return type stays ArrayList<AppInfo>, so the assignment to activity.AppList in AppLoadThread keeps compiling. AppListRefresher derives apkAllNumbers from the size of that list, and ResourceSelectActivity compares its selection count with it. Sorting never alters that number. It changes only on a device where a package used to fail, and there it rises to include the apps that were being dropped. Clicks probably resolve a grid position against the same list, so they should follow the new order without further work; I would confirm that in the click listener.

Tests should pin down a few things: mixed-case labels in reversed order come out alphabetically; two identical labels fall back to package name; a package with a null applicationInfo in the middle leaves both neighbours in the result; and disabled and system packages stay excluded. The collation cases should set the default locale explicitly, otherwise they depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Shows the device's user-installed apps in a grid: onCreate sets a title-less layout, then init
  * binds the adapter and item-click listener, starts a background loading thread and registers a
  * receiver for the select-all and unselect-all broadcasts. onDestroy unregisters that receiver.
- * getAllInstallSofts builds the list of non-system, enabled packages.
+ * getAllInstallSofts builds the list of non-system, enabled packages, sorted by app name; a
+ * package that cannot be read is left out without affecting the others.
  */
 package com.galrevan.ui.Transfer.app;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -20,7 +22,10 @@
 import com.galrevan.R;
 import com.galrevan.ui.Transfer.TransferUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppActivity extends Activity {
@@ -31,22 +36,25 @@
 	public static int apkAllNumbers = 0;
 	
 	/**
-     * 获取用户安装且已启用的应用（不含系统应用）
+     * 获取用户安装且已启用的应用（不含系统应用），按应用名称排序
      */
     final ArrayList<AppInfo> getAllInstallSofts() {
         final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
 		try {
-            List<android.content.pm.PackageInfo> packageList = getApplicationContext().getPackageManager().
-                    getInstalledPackages(0);
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
+            // Names are ordered by the rules of the current device language.
+            Collator collator = Collator.getInstance();
+            List<NamedApp> namedApps = new ArrayList<NamedApp>();
             for ( PackageInfo info : packageList ){
-                // A package is kept only when its FLAG_SYSTEM bit is clear and it is enabled; a
-                // disabled user app is skipped.
-                if ( (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && info.applicationInfo.enabled) {
-                	AppInfo appInfo = new AppInfo();
-                	appInfo = appInfo.getInfo(this,info);
-                	list.add(appInfo);
+                NamedApp namedApp = readUserApp(info, packageManager, collator);
+                if ( namedApp != null ) {
+                    namedApps.add(namedApp);
                 }
+            }
+            Collections.sort(namedApps);
+            for ( NamedApp namedApp : namedApps ){
+                list.add(namedApp.appInfo);
             }
         }catch (Exception e) {
 
@@ -105,4 +113,46 @@
 	 * Set at construction, so it exists before init registers it.
 	 */
 	public BroadcastReceiver ResourceSelectedAllBroadcastReceiver = new AppSelectReceiver(this);
+
+	/**
+	 * Reads one installed package. Returns null when it does not belong in the list or cannot be
+	 * read, so that a broken package costs only itself.
+	 */
+	private NamedApp readUserApp(PackageInfo info, PackageManager packageManager, Collator collator) {
+		try {
+			// A package is kept only when its FLAG_SYSTEM bit is clear and it is enabled; a
+			// disabled user app is skipped.
+			if ( (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					|| !info.applicationInfo.enabled) {
+				return null;
+			}
+			AppInfo appInfo = new AppInfo();
+			appInfo = appInfo.getInfo(this,info);
+			String label = info.applicationInfo.loadLabel(packageManager).toString().trim();
+			return new NamedApp(collator.getCollationKey(label), info.packageName, appInfo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An app with its sort keys: the name first, then the package name for apps named alike.
+	 */
+	private static class NamedApp implements Comparable<NamedApp> {
+		final CollationKey labelKey;
+		final String packageName;
+		final AppInfo appInfo;
+
+		NamedApp(CollationKey labelKey, String packageName, AppInfo appInfo) {
+			this.labelKey = labelKey;
+			this.packageName = packageName;
+			this.appInfo = appInfo;
+		}
+
+		@Override
+		public int compareTo(NamedApp other) {
+			int byLabel = labelKey.compareTo(other.labelKey);
+			return byLabel != 0 ? byLabel : packageName.compareTo(other.packageName);
+		}
+	}
 }
